The shared job steps give up badly when a screen is not ready or an answer is refused. A wait whose condition trips over a missing toast or view ends at once with that exception, the slider step needs its dialog already up and passes quietly if it has closed, and a refused log-in is handed to the session. Steps should treat "not there yet" as a reason to keep waiting, insist on an open slider dialog, and stop at a log-in without data. Their failures should say what was awaited and what was on screen, so a broken job can be read from its message.

The weak spot is `waitUntil`. It idles the main looper, calls the condition and sleeps 25 ms, up to 200 times, so it allows roughly five seconds for an answer to arrive. But `condition.call()` is unprotected: the first exception out of the condition leaves the method on whichever pass it happens. Conditions read toasts and views that only exist once an answer has come in, so the early passes are exactly where a read can fail. A helper that exists to wait should not fall over because the thing is not there yet.

This matters in practice, because the car query test waits with `JobSteps.toast().startsWith("预约成功")`. If no toast has been shown when that wait begins, `toast()` presumably answers null and the call on it throws. Under the present loop that is a `NullPointerException` on the pass with `i` at 0, although the toast may be only one network answer away. With the new loop the exception is remembered, the thread sleeps 25 ms, and the next pass asks again; once the toast reads "预约成功" the condition is true and the wait returns. `waitForToast` avoids the trap only because it puts `text` on the left of `equals`.

I could ask every test to write null-safe conditions, but that spreads the burden over all of them and the next one written would forget. Handling it in the loop fixes existing conditions as they stand. I limit the catch to `RuntimeException`. A checked exception, such as an `IOException` from a direct call to the server, still ends the wait at once, and so does an `AssertionError` thrown inside a condition, since that is a verdict and not a sign of being early. The looper's `idle()` stays outside the `try`, so a crash in the app's own main-thread code is not swallowed either.

The risk of catching anything is that a real mistake in a condition turns into a silent five-second delay. To prevent that, the last exception travels as the cause of the timeout's `AssertionError`. I reset it to null whenever the condition runs through and merely answers false, so the cause is always from the final pass and never a leftover from an early one. That is also why I throw the error directly there instead of using `fail`, which only takes a message. It is still an `AssertionError`, so the runner reports it as a failure as before.

The timeout message is the second gap. Today it is "timed out waiting; last toast: " and the toast, which says neither what the test wanted nor whether a dialog is blocking the screen. I add a form of `waitUntil` that takes a description first, and keep the one-argument form, which passes "the condition". Callers with a lambda compile unchanged, because the two forms differ in their number of parameters. `waitForToast` now passes the quoted text, so a wait for "保存成功" that runs out says that this toast was awaited and then names the last toast that did appear.

For the dialog I report its class and its visible, non-empty texts, collected by walking down from the window's decor view. The class name alone would be cheaper, but a generic alert class says little, while the sentence in it usually explains the failure. Hidden views are skipped along with their children, because a user would not see them. When there is no dialog, or the latest one is no longer showing, the message says "no open dialog". For the message the toast is still read only when a step fails, so polling takes on no new dependency on how a toast is built.

`solveSlider` takes `ShadowDialog.getLatestDialog()` straight away and calls `findViewById` on it. With no dialog yet that is a null dereference, and with some other dialog on top the bar it finds is null. A third case is worse: if the latest dialog has already been dismissed, the closing check only fails while `dialog.isShowing()`, so the step ends without complaint and nothing was solved. Waiting first for a showing dialog that contains `layout_seek_bar` covers all three. The drag itself is untouched, and the "slider not solved" failure gains the same description of the screen.

`loggedIn` has a similar hole. It parses the answer and passes `d.getData()` to `Session.login` without looking at it. For an answer like `{"data":null}` the session is handed null, and the trouble surfaces there or in some later screen. The new lines keep the raw answer, and if the parsed object or its data is null they fail with the mobile and that answer, before the session is touched. I rely on missing data because it is the only sign I can be sure of from this code; whether a refusal ever carries an empty object instead should still be checked against the server's answers.

A few effects are worth knowing. A condition that always throws now takes the full wait to fail, which is the price of patience, and its stack trace is still there as the cause. The slider step likewise spends that time when its dialog never opens. Successful steps make the same requests as before, and a wait whose condition holds on its first pass still returns without sleeping.

If I pin this down with tests, I want a condition that throws twice and then answers true to return normally, and one that always throws to end in an `AssertionError` whose cause is that exception. A checked exception should come out on the first pass. For the slider, a dismissed dialog must now fail, and for the log-in a wrong password should fail with the server's answer in the message, provided that answer carries no data.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +33,48 @@
 /** Steps the job tests share: waiting for the stand-in server's answers, the last toast, a session. */
 public final class JobSteps {
 
-    /** Runs the main looper until the condition holds (answers arrive on it from Volley/OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it from Volley/OkHttp threads).
+     * A condition that throws a RuntimeException (a toast or view it reads is not there yet) is asked again.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with the name of what is awaited for the message of a wait that runs out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        RuntimeException notYet = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                notYet = null;
+            } catch (RuntimeException e) {
+                notYet = e;
+            }
             Thread.sleep(25);
         }
-        fail("timed out waiting; last toast: " + toast());
+        throw new AssertionError("timed out waiting for " + what + "; " + onScreen(), notYet);
+    }
+
+    /** The last toast and the open dialog with its texts, for the message of a step that cannot go on. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "last toast: " + toast() + "; no open dialog";
+        StringBuilder texts = new StringBuilder(dialog.getClass().getName());
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "last toast: " + toast() + "; open dialog: " + texts;
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static String toast() {
@@ -48,14 +84,18 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /**
-     * Solves the slider puzzle of the shown SMS-code dialog as a user would: drags the piece step by
+     * Waits for the SMS-code dialog and solves its slider puzzle as a user would: drags the piece step by
      * step and lets go until the puzzle accepts it (the dialog then closes and the code is requested).
      */
     public static void solveSlider() throws Exception {
+        waitUntil("the slider dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.layout_seek_bar) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.layout_seek_bar);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +105,7 @@
             drag.onStopTrackingTouch(bar);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        if (dialog.isShowing()) fail("slider not solved");
+        if (dialog.isShowing()) fail("slider not solved; " + onScreen());
     }
 
     /** Calls the stand-in directly (a path under its root with query), answering its JSON. */
@@ -85,8 +125,9 @@
 
     /** A member's session as the log-in screens leave it (for jobs that start logged in). */
     public static void loggedIn(String mobile, String password) throws Exception {
-        Data<LoginBean> d = new Gson().fromJson(call("openapi/user/login?account=" + mobile + "&password=" + password),
-                new TypeToken<Data<LoginBean>>() {}.getType());
+        String answer = call("openapi/user/login?account=" + mobile + "&password=" + password);
+        Data<LoginBean> d = new Gson().fromJson(answer, new TypeToken<Data<LoginBean>>() {}.getType());
+        if (d == null || d.getData() == null) fail("log-in of " + mobile + " refused: " + answer);
         Session.login(d.getData(), mobile, password);
     }
 }
